The POI detail header shows a place's address as plain text. Someone who wants to find the place has to remember or retype the address in a map application, which is awkward on a phone. Please make the address a tappable link that opens the device's map application with a search for that address. Addresses containing spaces, commas, accents or ampersands must reach the map application intact. A blank address must not become a link, and on a device where no application can handle a map search the address should stay plain text, as it is today.

In the branch that fills the full header, the address is handled by a single call: address.setText receives selectedFavorite.getAdress(), and addressGroup is then made visible. Nothing there gives the text any behaviour, so the address is something to read and not something to act on. For a header describing a physical place, getting to it on a map is an obvious next step, and right now the user has to carry the text over by hand.

Android already has a way to ask for this without tying the app to one map product: a view intent on a geo URI with a q parameter. The form geo:0,0?q= followed by an encoded address means search for this text, with no position supplied. That suits this spot, because the address string is what the code has in hand. Using coordinates would depend on what POI carries, which I would have to check, and the address is what the user sees and expects to look up.

For the tap itself I consider two routes. A click listener on the address view would work, but the text would look no different, and a reused view would need its listener cleared whenever the next address is blank. Linkify is already imported here, so the header probably uses it for its other links, and it gives the address the usual link appearance. The link also lives in the text itself, so the next setText replaces it together with the old address. I go with Linkify, and the linking has to come after setText because it scans the text the view already holds.

Linkify's ready-made address mask is not a good fit, since it looks for address shapes of a particular format and would miss many real ones. Here the whole field is known to be an address, so no detection is needed. A pattern that matches the entire text as soon as it holds one non-whitespace character is enough. It has to let the dot cross line breaks, otherwise an address on two lines would become two links, each searching for half of it.

Encoding matters because the address goes into a query. Linkify's transform filter receives the matched text before the prefix is put in front, which is the right moment to trim it and pass it through Uri.encode. Take "12 Rue de la Paix, Paris": today it appears as plain text and a tap does nothing. Afterwards the same characters are displayed as a link whose target is geo:0,0?q=12%20Rue%20de%20la%20Paix%2C%20Paris. An ampersand becomes %26, so it cannot cut the query short. An address of three spaces matches nothing, so it stays unlinked just as now, and an empty or null one behaves the same way because the view then holds empty text.

The remaining case is a device with no application that answers geo URIs. A link there would be a dead end, and on older platform versions following it can throw. So I resolve a bare search intent through the activity's package manager first and leave the text alone when nothing answers. One thing to keep in mind is that an app targeting Android 11 or later needs a matching queries declaration in its manifest for that lookup to find anything. Without it the address simply remains plain text, which is the safe direction to fail in, but the manifest and target level should be checked.

Callers need no change. ShowPoiDetails and ShowPoiReviewsActivity both pass themselves as the activity, and that is all the lookup requires. The visible text and the visibility of the address group stay as they are, including for a blank address, whose row is still shown. Hiding that row would be a separate decision.

A test should bind a POI with an ordinary address while a map handler is registered, then check that there is exactly one span covering the whole text and compare its URL. It should also cover a two-line address, one with an ampersand, a blank one, and the case with no handler, where no span may appear. Binding a blank address after a real one on the same view should leave no link behind.

@@ -9,6 +9,8 @@
 package com.telrinex.mobifine.poi;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -23,8 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiDetailsHelper {
+
+	/**
+	 * Start of a geo URI that asks a map application to search for the encoded text after it.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Matches a whole text, line breaks included, provided it is not blank.
+	 */
+	private static final Pattern NON_BLANK_TEXT = Pattern.compile(".*\\S.*",
+			Pattern.DOTALL);
 
 	/**
 	 * Static view references shared by both overloads and initFields. They point at the views of
@@ -152,6 +167,8 @@
 
 			title.setText(selectedFavorite.getTitle());
 			address.setText(selectedFavorite.getAdress());
+			// Runs after setText because it links the text already set.
+			linkAddress(activity);
 			addressGroup.setVisibility(View.VISIBLE);
 			if (selectedFavorite.isNightPharmacy())
 				ratingBarGroup.setVisibility(View.GONE);
@@ -237,6 +254,26 @@
 	}
 
 	/**
+	 * Turns the whole address text into a link that searches for it in a map application. The
+	 * text stays plain when it is blank or when no application handles map searches.
+	 */
+	private static void linkAddress(final Activity activity) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_PREFIX));
+		if (mapIntent.resolveActivity(activity.getPackageManager()) == null)
+			return;
+
+		Linkify.addLinks(address, NON_BLANK_TEXT, MAP_SEARCH_PREFIX, null,
+				new Linkify.TransformFilter() {
+
+					@Override
+					public String transformUrl(Matcher match, String url) {
+						return Uri.encode(url.trim());
+					}
+				});
+	}
+
+	/**
 	 * Formats a distance in metres. Values below 100, negatives included, give an empty string;
 	 * 100 to 999 give e.g. 250 m. From 1000 up, the value is divided by 1000 and shown with one
 	 * decimal, so 1500 gives 1.5 Km, with the decimal separator of the default locale.
